The recommended-user list has no clean way to correct a row's follow box afterwards. The box is flipped and written into the bean at once, but if the follow request fails, the screen can only be fixed by rebinding whole rows, which reloads every icon. The taps also report the position captured at bind time, which goes stale once rows above are inserted or removed. Without a listener, the toggle never reaches the bean, so a rebind reverts it. Callers need to set one user's follow state by user id, without the listener firing. Only that row's box should refresh. Taps should report the row's current position.

Today onBindViewHolder does everything for a row in one pass. It detaches the box listener, sets the box from bean.isConcern, fills the count line, name and occupation, and starts a Glide load for the icon. It then attaches two listeners, one on the icon and one on the box. Both listeners close over the final position parameter. The box listener only writes the new state back when onItemViewClick is set, and it writes through items.get(position).

The follow box is the interactive part of this row, and it is optimistic. The moment the user taps it, the box shows the new state and the bean is updated, before anything has been confirmed. The caller then presumably sends a follow or unfollow request, and that request can fail. The adapter offers no way to put the box back. The caller would have to change isConcern on the bean itself and call notifyItemChanged or notifyDataSetChanged. Either call rebinds the whole row, so the count line is parsed again and Glide reloads the icon, which can flicker. It would also have to find the row index itself.

The captured position has a second weakness. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. Say user "7" is bound at position 0 and a new user is inserted at 0. The old row now sits at 1 but still holds position 0 in its listeners. If the user then taps that row's box, the current code sets items.get(0).isConcern, which belongs to the newly inserted user. It also reports position 0 to the listener. So the wrong bean changes and the caller is told about the wrong row.

A third gap is written into the comments. When no onItemViewClick is set, the box toggles on screen but isConcern stays as it was. The next rebind of that row quietly undoes what the user just did.

I want one place that binds the follow box, and three ways into it. I will pull the detach, setChecked and attach sequence out of onBindViewHolder into a private bindConcern(holder, bean). The full bind calls it where the old if/else stood. I also add the three-argument onBindViewHolder with a payload list. When every payload is a single private constant for the follow state, it calls only bindConcern. Any other case falls through to the full two-argument bind, so an unknown or mixed payload can never leave a row half refreshed. A public setConcern(String userId, boolean concern) finds the row whose bean matches and stores 1 or 0 in isConcern. It then calls notifyItemChanged with that payload. It returns whether a row was found, so a caller can tell that the user has already left the list.

I considered a position-based setter, since the listener already hands out positions. But a position held across a network call is the same kind of stale value I am trying to get rid of. The tag the listener sets on the box already carries bean.userId, so the caller probably has the id at hand when the request fails. Matching by id is the natural key. I compare through String.valueOf(bean.userId), so the lookup works whether userId is declared as a number or a string, which I have not checked here.

Inside bindConcern the listener uses the bean passed to the bind, not items.get(position). That bean is the one the box was drawn from. For the position it reports, it reads holder.getAdapterPosition() at the moment of the change. It skips the callback when that returns RecyclerView.NO_POSITION, which happens while the row is being removed or before a pending layout resolves it. The icon listener gets the same treatment. Both listeners stay on the same views and still pass the same view to onItemViewClick, so a caller can still tell an icon tap from a box change by the view it receives.

The write-back moves out of the onItemViewClick check, so the bean always follows the box. This is a behaviour change a caller would notice: with no listener set, a toggle now survives a rebind. With a listener set, nothing changes in what it receives. The tag is still set to bean.userId before the call, and the listener still gets the box and a position, only now the current one. setConcern does not call onItemViewClick at all. bindConcern detaches the listener before setChecked, so reverting a failed follow cannot trigger another follow request. Without that detach, a revert could loop: box changed, request sent, request failed, box reverted, new request.

Take two examples. First, user "7" at position 0 with isConcern 0, and a listener set. The user checks the box. Today and afterwards alike, isConcern becomes 1 and the listener receives the box with position 0. The request fails and the caller calls setConcern("7", false). isConcern becomes 0 and notifyItemChanged(0, payload) runs. The payload bind unchecks the box without touching the icon, the name or the count line, and the listener does not fire. Today the closest equivalent is a full rebind with a fresh Glide load. Second, the insertion case above. After the change, tapping the shifted row's box sets isConcern on user "7"'s own bean and reports position 1.

Edge cases. setConcern with a null id returns false rather than matching a bean whose id is null. An id that is no longer in items also returns false and notifies nothing. If the item animator ignores payloads, RecyclerView hands an empty list to the three-argument bind. The row then takes the full bind, which is still correct, just heavier. Setting isConcern to the value it already has still goes through notifyItemChanged. That is harmless, because bindConcern simply sets the same checked state with the listener detached.

Nothing else in the row changes. The string resource still receives favNum then topicNum, the text fields are filled the same way, and the Glide request is untouched. The only new import is java.util.List, for the payload overload's signature. position is still used for the items.get lookup at the top of the full bind, where it is valid by definition.

A test should pin down a few things. setConcern finds the row by id, updates isConcern, issues exactly one notifyItemChanged with the payload, and never invokes onItemViewClick. An unknown id returns false and notifies nothing. A toggle with no listener still updates the bean. And after an insertion above a bound row, a box change on that row reports the shifted position and modifies that row's own bean.

@@ -31,7 +31,15 @@
 import com.renmeza.zimmur.holder.BaseRecyclerViewAdapter;
 import com.renmeza.zimmur.util.ImageUrlGenerator;
 
+import java.util.List;
+
 public class ShequRecommandUserAdapter extends BaseRecyclerViewAdapter<ShequRecommandUserAdapter.ViewHolder, UserBean> {
+    /**
+     * Payload passed to notifyItemChanged when only the follow state of a row changed, so the row
+     * rebinds its box without reloading the icon or the text.
+     */
+    private static final String PAYLOAD_CONCERN = "payload_concern";
+
     public ShequRecommandUserAdapter(Context context) {
         super(context);
     }
@@ -43,16 +51,28 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure follow state payload takes the light path; anything else gets the full bind.
+        boolean concernOnly = payloads != null && !payloads.isEmpty();
+        if (concernOnly) {
+            for (Object payload : payloads) {
+                if (!PAYLOAD_CONCERN.equals(payload)) {
+                    concernOnly = false;
+                    break;
+                }
+            }
+        }
+        if (concernOnly) {
+            bindConcern(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final UserBean bean = items.get(position);
-        // Detach the recycled holder's listener so setChecked does not report a change for the previous item
-        holder.topicGuanzhu.setOnCheckedChangeListener(null);
-        // isConcern 1 checks the box, and any other value, 0 included, unchecks it.
-        if (bean.isConcern == 1) {
-            holder.topicGuanzhu.setChecked(true);
-        } else {
-            holder.topicGuanzhu.setChecked(false);
-        }
+        bindConcern(holder, bean);
         // The string resource takes favNum and then topicNum as format arguments, and the
         // formatted result is parsed as HTML.
         Spanned spanResult = Html.fromHtml(context.getResources().getString(R.string.shequ_item_shoucang, bean.favNum, bean.topicNum));
@@ -65,28 +85,61 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemViewClick != null) {
-                    onItemViewClick.onItemViewClick(v, position);
+                // Read the position at tap time, since rows above may have been inserted or
+                // removed after this holder was bound.
+                int current = holder.getAdapterPosition();
+                if (onItemViewClick != null && current != RecyclerView.NO_POSITION) {
+                    onItemViewClick.onItemViewClick(v, current);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the follow box from the bean's isConcern and attaches the listener that reports user
+     * changes. Used by the full bind and by the follow state payload alike.
+     */
+    private void bindConcern(final ViewHolder holder, final UserBean bean) {
+        // Detach the recycled holder's listener so setChecked does not report a change for the previous item
+        holder.topicGuanzhu.setOnCheckedChangeListener(null);
+        // isConcern 1 checks the box, and any other value, 0 included, unchecks it.
+        holder.topicGuanzhu.setChecked(bean.isConcern == 1);
         // Attached only after setChecked above, so the box state set during binding is not
         // reported as a user change.
         holder.topicGuanzhu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // When no listener is set, the box still toggles on screen, but the bean's
-                // isConcern is left unchanged.
-                if (onItemViewClick != null) {
+                // Keeps the bean in step with the box even without a listener, so a later rebind
+                // of this row shows the new state. Checked stores 1 and unchecked stores 0.
+                bean.isConcern = isChecked ? 1 : 0;
+                int current = holder.getAdapterPosition();
+                if (onItemViewClick != null && current != RecyclerView.NO_POSITION) {
                     // The tag lets the listener read the user id from the view alone.
                     buttonView.setTag(bean.userId);
-                    // Keeps the bean in step with the box, so a later rebind of this row shows the
-                    // new state. Checked stores 1 and unchecked stores 0.
-                    items.get(position).isConcern = isChecked == true ? 1 : 0;
-                    onItemViewClick.onItemViewClick(buttonView, position);
+                    onItemViewClick.onItemViewClick(buttonView, current);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the follow state of the user with the given id, for example to undo an optimistic
+     * toggle after the follow request failed, and refreshes only that row's box. The change is
+     * not reported to onItemViewClick. Returns false when no row holds that user.
+     */
+    public boolean setConcern(String userId, boolean concern) {
+        if (userId == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            UserBean bean = items.get(i);
+            if (userId.equals(String.valueOf(bean.userId))) {
+                bean.isConcern = concern ? 1 : 0;
+                notifyItemChanged(i, PAYLOAD_CONCERN);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
